When the user types in a text field on one consumables screen and navigation then moves to another, nothing at the root releases that field. Its focus and the on-screen keyboard can therefore stay over the incoming screen while the transition runs. Changing the active screen in the consumables stack, forward or back, should drop input focus so the keyboard closes. A screen that requests focus when it opens must still be able to get it.

The root content hands the stack to Children, which composes the active entry, and backGestureAnimation supplies the transition. Nothing here touches input focus when the active entry changes. A focused text field therefore gives focus up only when its own screen acts, when something else takes focus or when that screen leaves composition. The outgoing screen probably stays composed until the transition ends, so its keyboard can cover the incoming screen for that time.

I want to solve this once at the root rather than in each screen. The branches for ManualRequestCart, AutoOrderCart, ManualCart and the others each draw a separate screen, and any navigation between them goes through the same stack. A rule in each screen would be repeated and easy to forget when a new Child subtype is added. The root already has stack on its receiver, so a small private composable next to Content can watch the active instance. Because that composable does the subscribing itself, a stack change read there does not by itself force Content to recompose.

The cleanup belongs in the onDispose of a DisposableEffect keyed by the active instance. A LaunchedEffect with the same key would also run on first composition, so it would need extra state to skip that run, and it could race with a focus request from the incoming screen. With onDispose, nothing happens on first composition. When the key changes, Compose disposes the old effect before it starts the effects remembered in the same pass, so a screen that requests focus in its own effect does so after the clearing. I use clearFocus with force set to true, because a field that has captured focus would otherwise keep it. Clearing the focus of a Compose text field also closes its keyboard, so I need no separate keyboard controller.

Take ManualCart as the active child with a focused quantity field, and let the stack make AutoOrderCart active. Under the present lines no call is made, and the field keeps focus while it remains composed. Under the new lines the key changes from the ManualCart instance to the AutoOrderCart instance, onDispose runs, and clearFocus is called once. If the stack emits a new value whose active instance is still the same ManualCart, for example because only entries beneath it changed, the key is equal and the user keeps typing undisturbed.

There is one consequence to accept: onDispose also runs when the whole consumables root leaves composition, so focus is cleared then too. That suits leaving the feature, although a surrounding screen that takes focus before the root is disposed would lose it. A back gesture that the user cancels should leave focus alone, since the active entry probably changes only once the back action completes. The backGestureAnimation helper is the place to check that.

A UI test should focus a field in one child, switch the active child and assert that the field is no longer focused. It should also assert that focus survives a stack update with the same active instance, and that an incoming screen requesting focus in its own effect ends up focused. The signature of Content stays as it is, so callers need no change.

@@ -3,15 +3,20 @@
  * stack and composes the active entry, choosing the screen by the entry's Child subtype. Back
  * navigation passes the component's backHandler and onBackClicked to backGestureAnimation, which
  * supplies the transition animation. The composable only reads this state; all navigation state
- * lives in ConsumablesRootComponent.
+ * lives in ConsumablesRootComponent. When the active entry changes, input focus is cleared, so
+ * the keyboard of the screen being left does not stay over the next one.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.Content
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.coordination.CoordinationComponentContent
@@ -32,6 +37,9 @@
  */
 @Composable
 fun ConsumablesRootComponent.Content(modifier: Modifier = Modifier) {
+    // Handled here once for all screens, so a new Child subtype gets it without extra code.
+    ClearFocusOnNavigation()
+
     // Several imported functions share the name Content, and each child.component.Content() call
     // resolves by the component's receiver type. Orders, Coordination and OrderDetails instead use
     // named composables that take the component as an argument. A new Child subtype needs its own
@@ -55,3 +63,24 @@
         }
     }
 }
+
+/**
+ * Clears input focus when another stack entry becomes active, which also closes the keyboard
+ * opened by a text field of the previous screen. Stack updates that keep the same active child
+ * leave focus alone.
+ */
+@Composable
+private fun ConsumablesRootComponent.ClearFocusOnNavigation() {
+    val focusManager = LocalFocusManager.current
+    val childStack by stack.subscribeAsState()
+    val activeChild = childStack.active.instance
+
+    // onDispose does not run on first composition, and on a key change it runs before new effects
+    // start, so a screen that requests focus in its own effect on opening still receives it.
+    DisposableEffect(activeChild) {
+        onDispose {
+            // Forced, because a field that has captured focus would otherwise keep it.
+            focusManager.clearFocus(force = true)
+        }
+    }
+}
